Some server failures never reach the user as errors. When loading the groups or the recycle bin fails, the caller gets an empty collection, so the failure looks as if nothing exists. A failed theme lookup is likewise passed off as the default theme. Where failures are raised, a blank server message produces an error with no text.

Any reply that is not successful should raise an ApiException, even if it carries data, and its message should never be blank. Successful replies without data should keep their present results, and existing error texts should stay.

The repository's job is to turn a response envelope into either a plain value or an ApiException. Most methods do that, but loadGroups, loadRecycle and getDocTheme never look at res.status. The first two return res.data or an empty collection, and getDocTheme reads res.data?.theme and falls back to "default". The existing comments even describe this, so the behaviour is known, but it is still wrong for whoever reads the result.

An empty map from loadGroups has two meanings today: the account has no groups, or the server refuses the request. Suppose the reply has status "error", message "服务器繁忙" and null data. The present lines give emptyMap(), and the server's explanation is dropped. With the status checked first, the same reply raises ApiException("服务器繁忙"). loadRecycle has the same fault with emptyList(), where a user could conclude that the deleted documents are gone for good.

The second weakness sits in how the message is chosen. Every throw uses res.message with an elvis operator, and that operator only replaces null. If saveContent gets status "error" and message "", ensureSuccess throws ApiException(""), which gives a screen nothing to display. The fixed text "操作失败" exists for exactly this situation, so a blank message should lead to it as well. The same file already uses ifBlank on inner.doc, so blank strings from this server are already expected in at least one field.

Both problems come from the same cause: the decision about what counts as a failure, and what it says, is repeated in each method. The loaders that need data each write out the status and null test, saveDocKeys repeats the status test inline, and three loaders leave the test out. I could patch the elvis expression at every throw and add a status line to three methods. That leaves the rule scattered, and the next loader could miss it again.

So I put the rule into three small private helpers. failure builds the ApiException and picks the server message only if it has text. ensureSuccess keeps its exact comparison with "success" and takes a fallback text, which defaults to "操作失败", so the existing one-argument calls keep their wording. requireData calls ensureSuccess and then also rejects null data, which is what the combined condition in the other loaders does now.

The distinction between ensureSuccess and requireData matters for the three lenient loaders. A successful reply with null data is plausible for an account without groups or with an empty recycle bin, and today it yields an empty collection. Using requireData there would turn that legitimate case into an error. They therefore call ensureSuccess and keep their fallback to an empty collection or "default". loadContent, previewRecycle and the others that need data keep throwing when it is missing.

There is one further visible difference. If a failed reply to loadGroups or loadRecycle does carry data, the present code returns that data, and the new code throws. I think that is right, because loadContent and its neighbours already refuse data that comes with a failed status. It does rest on the group and recycle endpoints using the same "success" word as the rest. That is probably so, since they share the envelope, but it should be checked against the server before release.

getDocTheme deserves separate thought, because a default is tempting for something cosmetic. Still, reporting "default" for a document whose theme could not be read is a false statement about that document, and the caller cannot tell it apart from a real answer. The editor's initialisation already wraps this call in a catch that yields "default", so it ends up with the same value as now. A successful reply with a missing theme, or a name outside ALL_TEMPLATE_NAMES, still becomes "default" inside the method.

For the other callers, the groups and recycle view models call loadGroups and loadRecycle and now receive an exception where they used to receive an empty collection. These are network calls, so they can probably fail with an exception already, and I expect the view models to handle that. It is worth confirming that both show the message rather than just stop loading.

The fixed texts of the existing errors stay with their methods: "恢复失败", "查询失败", "保存失败" and so on are passed as the fallback. A null message gives the same text as before, and a message with content is passed through untouched, without trimming. The three loaders that start to throw need texts of their own, so I name what could not be read: the groups, the recycle bin or the theme, in the same wording style as the live document error.

Moving the null check into requireData also simplifies the method bodies, because it returns a non-null value. loadContent no longer needs the double-bang, and loadLiveContent and deleteDocs can work on the data without nesting. The results they build stay the same: inner.doc still falls back to fallbackKey when blank, and deleteDocs still keeps only the items whose status is not "success". The header and method comments that describe the lenient loading have to change too, since they would otherwise be false.

Tests with a fake ApiService should pin down the combinations for loadGroups and loadRecycle: success with data, success with null data, failure with null data, and failure with data. For getDocTheme, a failed reply must throw, while a successful reply with an unknown name must give "default". For the message, null, "" and "  " should all lead to the fallback, and a real message should arrive unchanged. One check on loadContent with status "success" and null data should confirm that it still throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiService calls for documents, groups, the recycle bin, themes, privacy and keys, turning
  * each response envelope into a plain value or an ApiException. Every request passes true as its
- * first argument. Methods that change data only check the status, through ensureSuccess or the
- * same check written inline. Loaders either fall back to an empty collection or throw with the
- * server message, or a fixed message when the server sends none. The only state is the api
- * reference, so calls need no particular order.
+ * first argument. A status other than "success" always throws, with the server message or, when
+ * that is missing or blank, a fixed one. Methods without a result check only the status. Most
+ * others also throw when the data is missing; loadGroups, loadRecycle and getDocTheme fall back to
+ * an empty collection or the default theme then. The only state is the api reference, so calls
+ * need no particular order.
  */
 package cn.syvetix.yunji_app.data.repository
 
@@ -22,44 +23,49 @@
 
 class DocsRepository(private val api: ApiService) {
 
+    /** Uses the server message if it has any text, otherwise the fallback. */
+    private fun failure(res: ApiEnvelope<*>, fallback: String): ApiException {
+        val message = res.message
+        return ApiException(if (message.isNullOrBlank()) fallback else message)
+    }
+
     /**
      * Any status other than exactly "success" throws; data is not examined, so a success reply
      * with null data passes.
      */
-    private fun ensureSuccess(res: ApiEnvelope<*>) {
-        if (res.status != "success") throw ApiException(res.message ?: "操作失败")
+    private fun ensureSuccess(res: ApiEnvelope<*>, fallback: String = "操作失败") {
+        if (res.status != "success") throw failure(res, fallback)
+    }
+
+    /** Like ensureSuccess, but a success reply with null data throws as well. */
+    private fun <T : Any> requireData(res: ApiEnvelope<T>, fallback: String): T {
+        ensureSuccess(res, fallback)
+        return res.data ?: throw failure(res, fallback)
     }
 
     /**
-     * Status is not checked here, so a failed reply with null data returns an empty map instead of
-     * throwing.
+     * A success reply with null data returns an empty map; a failed reply throws.
      */
     suspend fun loadGroups(tree: String): Map<String, List<DocMeta>> {
         val res = api.docGroup(true, sorting = tree)
+        ensureSuccess(res, "读取分组失败")
         return res.data ?: emptyMap()
     }
 
     suspend fun loadContent(key: String): String {
         val res = api.docLoad(true, title = key)
-        if (res.status == "success" && res.data != null) {
-            val inner = res.data!!
-            return inner.content
-        }
-        throw ApiException(res.message ?: "读取失败")
+        return requireData(res, "读取失败").content
     }
 
     suspend fun loadLiveContent(goodsId: String, fallbackKey: String): LiveDocResult {
         val res = api.docLoadByGoods(true, goodsId = goodsId)
-        if (res.status == "success" && res.data != null) {
-            val inner = res.data!!
-            return LiveDocResult(
-                content = inner.content,
-                seller = inner.seller,
-                sellerDocName = inner.doc.ifBlank { fallbackKey },
-                goodsId = goodsId,
-            )
-        }
-        throw ApiException(res.message ?: "读取卖家实时文档失败")
+        val inner = requireData(res, "读取卖家实时文档失败")
+        return LiveDocResult(
+            content = inner.content,
+            seller = inner.seller,
+            sellerDocName = inner.doc.ifBlank { fallbackKey },
+            goodsId = goodsId,
+        )
     }
 
     suspend fun saveContent(key: String, content: String) {
@@ -73,48 +79,42 @@
     }
 
     /**
-     * As with loadGroups, a failure without data yields an empty list rather than an exception.
+     * As with loadGroups, only a success reply without data yields an empty list.
      */
     suspend fun loadRecycle(): List<RecycleItem> {
         val res = api.recycleList(true)
+        ensureSuccess(res, "读取回收站失败")
         return res.data ?: emptyList()
     }
 
     suspend fun restoreRecycle(keys: List<String>): List<RecycleResult> {
         val res = api.recycleRestore(true, title = keys)
-        if (res.status == "success" && res.data != null) return res.data
-        throw ApiException(res.message ?: "恢复失败")
+        return requireData(res, "恢复失败")
     }
 
     suspend fun deleteRecycleForever(keys: List<String>): List<RecycleResult> {
         val res = api.recycleDelete(true, title = keys)
-        if (res.status == "success" && res.data != null) return res.data
-        throw ApiException(res.message ?: "删除失败")
+        return requireData(res, "删除失败")
     }
 
     suspend fun previewRecycle(key: String): RecyclePreview {
         val res = api.recyclePreview(true, title = key)
-        if (res.status == "success" && res.data != null) return res.data
-        throw ApiException(res.message ?: "预览失败")
+        return requireData(res, "预览失败")
     }
 
     suspend fun queryDocKeys(query: String): KeyItem {
         val res = api.keyQuery(true, title = query)
         // The returned item is tagged with the queried value as its first field.
-        if (res.status == "success" && res.data != null) return res.data!!.copy(query)
-        throw ApiException(res.message ?: "查询失败")
+        return requireData(res, "查询失败").copy(query)
     }
 
     suspend fun deleteDocs(keys: List<String>): DeleteResult {
         val res = api.docDelete(true, title = keys)
-        if (res.status == "success" && res.data != null) {
-            val data = res.data
-            // Only per-item failures are kept, so an overall success can still report failed keys;
-            // evicted and recycleMax are passed through as received.
-            val failures = data.results.filter { it.status != "success" }
-            return DeleteResult(failures, data.evicted, data.recycleMax)
-        }
-        throw ApiException(res.message ?: "删除失败")
+        val data = requireData(res, "删除失败")
+        // Only per-item failures are kept, so an overall success can still report failed keys;
+        // evicted and recycleMax are passed through as received.
+        val failures = data.results.filter { it.status != "success" }
+        return DeleteResult(failures, data.evicted, data.recycleMax)
     }
 
     suspend fun renameDoc(key: String, newTitle: String) {
@@ -166,9 +166,10 @@
     }
 
     suspend fun getDocTheme(key: String): String {
-        // Sends an empty theme and reads the theme from the reply; the status is not checked, so a
-        // failure falls through to the default.
+        // Sends an empty theme and reads the theme from the reply. A failed reply says nothing
+        // about the theme, so it throws instead of passing for the default.
         val res = api.docTheme(true, title = key, theme = "")
+        ensureSuccess(res, "读取主题失败")
         val theme = res.data?.theme ?: "default"
         // A missing theme, or a name not in ALL_TEMPLATE_NAMES, becomes "default".
         return if (theme in ALL_TEMPLATE_NAMES) theme else "default"
@@ -189,7 +190,6 @@
             enablePlain = if (priv) "1" else "0",
             enableLink = if (hidden) "1" else "0",
         )
-        // Same check as ensureSuccess, written inline with its own fallback message.
-        if (res.status != "success") throw ApiException(res.message ?: "保存失败")
+        ensureSuccess(res, "保存失败")
     }
 }
